Callers that work out links between two nodes build ancestor trees for each end separately and then have to compare them on their own. There is no shared way to ask which ancestors two nodes have in common. Add one to this interface so the cross-domain link code has a single, consistent answer. It should use the same cache-first lookup and report shared ancestors in a predictable order.

Today `queryNeAncestorTrees` answers a one-sided question. For a single child it reads the parents, reads each parent's ancestors through the `NodeAncestorCache`, and returns one list per parent. Each list is shaped as the child, then the parent, then that parent's ancestors. The cross-domain link calculators call it once for the A end and once for the Z end of a link. Deciding whether two ends share a domain means comparing those two sets of trees, and the interface gives no help with that step. Each caller has to flatten the trees and intersect them, and must remember that index 0 of every tree is the child itself, not an ancestor.

I want a second static method beside the first. It builds both sides with `queryNeAncestorTrees`, so it reuses the cache-first behaviour and the fallback to the two DAO queries exactly as they are. Each side is flattened into a `LinkedHashSet`, skipping element 0 of every tree. What remains are the parents and their ancestors, without duplicates, in first-seen order. The A-end set is then narrowed with `retainAll` against the Z-end set and returned as a list. I chose a separate method over changing the shape of `queryNeAncestorTrees`, because existing callers rely on its one-list-per-parent result and must keep getting it. Interfaces here are compiled as Java 8 style, so I cannot add a private helper. I keep the flattening inline in two short loops rather than exposing another public static method on the interface.

Several edge cases matter. A node with no parents produces no trees, so its set is empty and the result is an empty list. An empty result therefore plainly means "nothing in common". Each tree always holds at least the child and one parent, so `subList(1, tree.size())` never goes out of range. The end nodes themselves are left out. If the A end is itself the parent of the Z end, it is not reported, because only proper ancestors are compared. The javadoc must say this so nobody expects ancestor-or-self semantics. Order follows the A-end trees, which makes the output deterministic for a given cache and database state. The new method needs `LinkedHashSet` and `Set` imports.

Take an example. A has parent P1, whose ancestors are [D1, D0]. Z has parent P2, whose ancestors are [D1, D0]. Today the caller receives [[A, P1, D1, D0]] and [[Z, P2, D1, D0]] and must intersect them by hand. With the new method, the A side flattens to {P1, D1, D0} and the Z side to {P2, D1, D0}, and the call returns [D1, D0]. Now suppose Z has no parents at all. Its trees list is empty, so the result is []. In both cases the existing method returns exactly what it did before.

A test should check four things. Shared ancestors come back in A-end order. Duplicates from several parent paths are collapsed. The child ids never appear in the result. A parentless node gives an empty list. It should also check that a second call is served from the cache, with the same number of DAO calls that `queryNeAncestorTrees` alone would make.

@@ -11,7 +11,9 @@
 import com.huawei.sdno.unitoposervice.sync.full.v2.cache.NodeAncestorCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -64,4 +66,30 @@
         return ancestorTrees;
     }
 
+    /**
+     * Returns the ancestors shared by two nodes, ordered as they first appear in the A-end ancestor
+     * trees. The two nodes themselves are left out, so only proper ancestors are compared. An empty
+     * list means the nodes have no ancestor in common, including when either has no parent.
+     */
+    static List<String> queryCommonAncestors(String aendId, String zendId, NodeTypeEnum parentNodeType,
+            NodeAncestorCache nodeAncestorCache, RelationPathAction relationDao, Boolean useTempTable)
+            throws ServiceException {
+
+        Set<String> aendAncestors = new LinkedHashSet<>();
+        for (List<String> tree : queryNeAncestorTrees(aendId, parentNodeType, nodeAncestorCache, relationDao,
+                useTempTable)) {
+            // 跳过子节点本身
+            aendAncestors.addAll(tree.subList(1, tree.size()));
+        }
+
+        Set<String> zendAncestors = new LinkedHashSet<>();
+        for (List<String> tree : queryNeAncestorTrees(zendId, parentNodeType, nodeAncestorCache, relationDao,
+                useTempTable)) {
+            zendAncestors.addAll(tree.subList(1, tree.size()));
+        }
+
+        aendAncestors.retainAll(zendAncestors);
+        return new ArrayList<>(aendAncestors);
+    }
+
 }
